The drawer tests on the start screen check only the first intent each row starts. They never check that rows 0 and 1 start nothing. They never check that an outgoing row starts just one activity, keeps the screen open and leaves the shown page alone. Because started intents queue up, a stray one surfaces later as a confusing failure on the wrong row. Nothing checks that the drawer's Share sends the same text as the action-bar Share, or that picking a page row twice works. Each row's side effects should be pinned down, with failures naming the row.

Right now the drawer checks go through one helper, clickDrawer. It performs an item click with a null view at the given position, idles the main looper so any fragment transaction runs, and returns shadowOf(activity).getNextStartedActivity(). Its own comment says the result is null for rows that start nothing, such as the fragment rows 0 and 1. drawerItemsDoWhatTheySay never asserts that, though. For rows 0 and 1 it throws the return value away and only looks at what sits in content_frame. For rows 2 to 5 it reads the first intent and checks its action and, for some rows, its data.

The weakness comes from how the shadow hands out started intents. getNextStartedActivity takes intents from a queue one at a time. Suppose the About row wrongly started an activity while also showing AboutProduct. The test would still pass that step. The stray intent would stay in the queue and come back as the result of clickDrawer(2). chosen would then fail on ACTION_CHOOSER, or the mailto check would fail, and the message would point at Feedback when About was at fault. The same thing happens if an outgoing row starts two activities: the second one shifts every later row by one. A failure several rows away from its cause is exactly what a test should not produce.

Other things go unchecked too. Nothing asserts that handing off to a mail client, the store page or a share chooser leaves the activity running. Nothing asserts that the page shown in content_frame stays put when such a row is tapped. An outgoing row that cleared or replaced the content fragment would slip through, because the test taps Home just before the outgoing rows and never looks at the frame again. More apps is checked only for ACTION_VIEW, so a VIEW intent with no data would pass. The drawer's Share is checked only for ACTION_SEND. The action-bar share test, by contrast, already requires EXTRA_TEXT to contain the package name, so two entries that both claim to share the app are held to different standards.

I want two row helpers that state what each kind of row must and must not do. Each should fail with a message that names the position. The first is for fragment rows. It asserts that clickDrawer returned null and that content_frame holds an instance of the expected class, and also that the activity is not finishing. I pass the class and test it with Class.isInstance. That is the same test as the instanceof checks it replaces, so no check gets weaker. The second is for outgoing rows. It records whatever is in content_frame before the click and asserts that an intent was started. It then asserts that a second getNextStartedActivity returns null, that the activity is not finishing, and that content_frame still holds the very same fragment object, which I check with assertSame. It returns the intent so the caller can go on checking the action and data exactly as before.

I compare the fragment object and not its class on purpose. A row that tore down MenuScreen and put up a fresh MenuScreen would pass a class check, yet the user would still see the page rebuilt under them. Holding the reference as Object avoids adding an import for the support Fragment type, and assertSame works on any two references. I considered asserting that the start screen opens on MenuScreen and comparing against that. The screen probably does start on MenuScreen, since the tiles are shown. But comparing against whatever was there before the click makes the helper correct from any starting page, and that matters for the About case below.

The chooser helper needs sharpening too. Today chosen calls getAction on its argument straight away. If a row started nothing, the failure is a NullPointerException inside the helper. If the chooser carried no EXTRA_INTENT, the null is handed back and the caller fails later with another NullPointerException. I add an assertNotNull with a message at both points so either case reads as a plain assertion failure. Its contract is unchanged: it still asserts ACTION_CHOOSER and still returns the inner intent.

drawerItemsDoWhatTheySay keeps every check it has. It routes rows 0 and 1 through the fragment helper and rows 2 to 5 through the outgoing helper. More apps gains a non-null data check. I deliberately do not require a particular scheme or host, because the test should not pin down a link the app may change. The drawer's Share gains the same package-name check the action-bar share already makes.

The action-bar share test gains the same side-effect checks: exactly one started activity, and the screen still running. After it I add three tests. The first, drawerShareSendsWhatTheActionBarSends, taps the drawer's Share and then the action-bar share item. It unwraps both choosers and asserts equal MIME types and equal EXTRA_TEXT. Two entry points labelled as sharing the app should not drift apart. This test fails as soon as one of them is edited and the other forgotten.

The second, fragmentRowsCanBeChosenAgain, taps About twice, Home twice and About once more. Repeat taps are a common place for fragment code to trip up: a duplicate transaction, a guard that skips the replace and shows nothing, or a stray activity. Each step asserts the expected class and that nothing was started.

The third, outgoingRowsLeaveAboutOnScreen, switches to About and then taps every outgoing row, looping from position 2 up to the adapter's count. Each tap goes through the outgoing helper, so each must leave the same AboutProduct object in place. A final instanceof check states the outcome plainly. This catches an implementation that quietly resets to the home page whenever an outgoing row is chosen, which the existing order of taps (Home, then the outgoing rows) could never reveal. Reading the count from the adapter means a fifth outgoing row added later is covered without touching the test. The first test already pins the count at six.

Take the present behaviour with the About row starting an extra intent as an example. Under the current lines, clickDrawer(1) returns that intent and it is ignored, and the AboutProduct check passes. clickDrawer(2) then returns the stray intent, and the failure shows up in chosen's ACTION_CHOOSER assertion, blamed on Feedback. Under the new lines, clickDrawerShowing(1, AboutProduct.class) fails right away with the message "row 1 started an activity". Take a second example, where the Rate row starts the store page correctly but also something else. Under the current lines the Rate checks pass, and More apps is then compared against the leftover intent. Under the new lines clickDrawerStarting(3) stops with "row 3 started more than one activity".

Some edge cases need thought. The outgoing helper reads the next started intent a second time, so any row that legitimately started two activities would now fail. None of the four outgoing rows should: Feedback and Share start one chooser each, and Rate and More apps start one VIEW each. The fragment helper asserts null from clickDrawer. That still works after an outgoing row earlier in the same test, because the outgoing helper has already drained the queue. The back test is untouched: it never calls these helpers, and its timing and toast checks stay as they are.

The header comment above the package line lists what the class checks. I extend it with the new guarantees, so a reader knows that the fragment rows must start nothing and may be chosen again, that outgoing rows must start exactly one activity and keep the screen and its page, and that the two shares must agree. The two helpers carry short doc comments that state the same rules. The new assertions need assertNotNull, assertNull and assertSame, which I add as static imports in alphabetical order beside the existing Assert imports. Nothing else needs importing, and nothing outside this test class is touched.

@@ -4,11 +4,17 @@
  * permission request, the ad slot, and how back handles the drawer and exiting. start marks the
  * words as present, builds the activity and keeps the drawer list for the tests. Intents the
  * activity starts are read from its shadow, and chosen unwraps the ones sent through a chooser.
+ * Fragment rows must start nothing and may be chosen again; rows that hand off to another app
+ * must start exactly one activity, keep this one running and leave the shown page in place, and
+ * the drawer's share must send the same text as the action bar's.
  */
 package com.dalsatia.ssc_antonyms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,37 +95,95 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a row that swaps the content fragment; it must start no activity. */
+    private void clickDrawerShowing(int position, Class<?> fragment) {
+        assertNull("row " + position + " started an activity", clickDrawer(position));
+        assertTrue("row " + position + " did not show " + fragment.getSimpleName(),
+                fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks a row that hands off to another app: it must start exactly one activity, keep this
+     * one running and leave the very same fragment in the content frame.
+     */
+    private Intent clickDrawerStarting(int position) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Intent started = clickDrawer(position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSame("row " + position + " changed the shown page", shown,
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        return started;
+    }
+
     private static Intent chosen(Intent chooser) {
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the app's own intent as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     @Test
     public void drawerItemsDoWhatTheySay() {
-        clickDrawer(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutProduct);
-        clickDrawer(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MenuScreen);
-
-        Intent feedback = chosen(clickDrawer(2));
+        clickDrawerShowing(1, AboutProduct.class);
+        clickDrawerShowing(0, MenuScreen.class);
+
+        Intent feedback = chosen(clickDrawerStarting(2));
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // Feedback is a mailto SENDTO sent through a chooser, while Rate below is a plain VIEW of
         // a page that ends with this package's id.
         assertEquals("mailto", feedback.getData().getScheme());
-        Intent rate = clickDrawer(3);
+        Intent rate = clickDrawerStarting(3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=" + activity.getPackageName()));
-        assertEquals(Intent.ACTION_VIEW, clickDrawer(4).getAction());
-        assertEquals(Intent.ACTION_SEND, chosen(clickDrawer(5)).getAction());
+        Intent more = clickDrawerStarting(4);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNotNull(more.getData());
+        Intent share = chosen(clickDrawerStarting(5));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
     }
 
     @Test
     public void actionBarShareSharesTheApp() {
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent share = chosen(shadowOf(activity).getNextStartedActivity());
+        // Only the chooser is started, and sharing keeps this screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+    }
+
+    @Test
+    public void drawerShareSendsWhatTheActionBarSends() {
+        Intent fromDrawer = chosen(clickDrawerStarting(5));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent fromBar = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(fromBar.getType(), fromDrawer.getType());
+        assertEquals(fromBar.getStringExtra(Intent.EXTRA_TEXT), fromDrawer.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fragmentRowsCanBeChosenAgain() {
+        clickDrawerShowing(1, AboutProduct.class);
+        clickDrawerShowing(1, AboutProduct.class);
+        clickDrawerShowing(0, MenuScreen.class);
+        clickDrawerShowing(0, MenuScreen.class);
+        clickDrawerShowing(1, AboutProduct.class);
+    }
+
+    @Test
+    public void outgoingRowsLeaveAboutOnScreen() {
+        clickDrawerShowing(1, AboutProduct.class);
+        // Every row after the two fragment rows hands off to another app and must keep About.
+        for (int position = 2; position < drawer.getAdapter().getCount(); position++)
+            clickDrawerStarting(position);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutProduct);
     }
 
     /** Runs the drawer's slide, which moves a step each frame that is drawn. */
